The game type screen receives a slot's opening time but only passes it on. Someone who leaves the screen open past that time sees nothing change, and a tap still leads to the betting screen for a slot that has already opened. While the screen is visible, it should show how long betting remains open. Once the time is reached, the four cards should look inactive and a tap should say betting is closed. A time already past on arrival means the next day's. Rotation must not reopen a closed slot, and a missing or unreadable time should leave everything as it is today.

The screen reads the opening time from the "str_time" extra into opentime, and that is all it does with it here. The class comment describes the rest: a tap on any card opens the betting screen with the same contest id and opening time. Nothing compares that time with the clock, so the one piece of information that decides whether a tap still makes sense is carried along as opaque text.

Take a slot with "10:00 PM" reached at 9:50 PM. At present the user can put the phone down, return at 10:01 PM, tap a card, and onClick goes straight to building the intent for newbettinggametypeactivity. With the change, the toolbar starts near "Betting closes in 10:00" and counts down. The same tap at 10:01 PM shows "Betting is closed for this slot" and starts nothing.

The first question is what format the text has. The starline adapter opens this screen, and a test taps a slot labelled "11:59 PM", so a twelve-hour clock with a marker is probably what arrives in the extra as well. I parse with "hh:mm a" and a fixed US locale, so the phone's language does not decide whether AM and PM are understood. The actual values the server supplies still have to be checked against that pattern.

I make the parser strict. A lenient one would turn something like "13:30 PM" into a time in the small hours of the following day, and a wrong deadline is worse than none. When the text is null or does not parse, the opening moment stays at a marker value, no countdown starts, and isSlotClosed answers false. The cards then behave exactly as they do now, which is the right fallback for a format I have only inferred.

A time of day is not yet a moment, so it needs a date. Using today's date blindly breaks around midnight: a "12:00 AM" slot reached at 11:50 PM would resolve to nearly twenty-four hours ago and be closed on arrival, although it opens in ten minutes. I therefore take the next occurrence and move the result forward one day whenever today's time is not in the future. For that slot the countdown starts near "10:00", as it should.

That rule has a consequence I accept. If someone arrives after today's opening, the screen counts towards tomorrow's instead of declaring the slot closed. Whether a slot may be entered at all is probably decided where the slot is tapped, and turning people away on arrival here could block entries that work today. This screen's own gap is the time that passes while it is open, so that is what I close.

Taking the next occurrence makes recreation delicate. If the phone is rotated at 10:01 PM and the moment is worked out again from "10:00 PM", it lands on tomorrow and the closed slot springs back to life. So the moment is resolved once, on first creation, and kept in the saved instance state. When onCreate receives a bundle it reads the stored value instead of parsing again, and it falls back to the marker if the key is absent.

For the display I use the platform's CountDownTimer with a one-second interval. It runs on the main thread, so onTick can touch the toolbar directly. I start it in onStart and cancel it in onStop, since there is no reason to update a toolbar nobody can see, and a pending tick would keep the activity alive longer than needed. Each start measures from the current time again, so a long spell in the background needs no separate catch-up.

Coming back after the deadline needs no special branch either. The remaining duration is then zero or negative, and CountDownTimer responds to that by calling onFinish at once, which dims the cards and sets the closed text. The same path serves a recreated activity whose restored moment has already gone by.

The tap itself does not rely on the timer having fired. onClick asks isSlotClosed, which compares System.currentTimeMillis with the stored moment, and the comparison includes equality, so a tap exactly at the opening time counts as too late. Keeping a separate boolean set by onFinish would give a second source of truth that could lag behind a busy main thread. The check sits ahead of the intent, so a late tap leaves no half-prepared launch behind.

I considered disabling the cards once the slot closes. A disabled card swallows the tap silently, and the user is left wondering whether the app has hung. Dimming all four to half opacity while keeping them clickable signals the state and still lets a tap explain itself. Closing the screen automatically would be more abrupt still, and would take away the wallet and back navigation for no benefit.

The remaining time goes into the toolbar's subtitle because the toolbar is already held in newgametypeToolbar and no new view is required. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when there are any. I round the milliseconds up to whole seconds so the text does not read zero while a tap is still accepted. How the subtitle sits beside whatever else the layout puts in that toolbar should be looked at on a narrow phone.

Two limits remain. The calculation uses the phone's clock and time zone, so a user in another zone gets a countdown that is off by the difference; the extra carries no zone in the form I expect, and I do not want to guess one. Also, a user who is already on the betting screen when the time passes is not affected here. That screen receives the same opening time and would need its own handling, if it does not have it already.

Tests should pin a few points. A future slot such as "11:59 PM" must still open this screen and let a card through before that time. A tap after the stored moment must start no activity and show the message. Recreating the activity after closing must keep it closed, and a null or unreadable "str_time" must leave the subtitle unset and the cards working. A "12:00 AM" case entered late in the evening protects the date rule, which is the easiest part to break later.

@@ -2,14 +2,18 @@
  * Shows four game types for one contest, each as a tappable card with a banner image. onCreate
  * reads the contest id and opening time from the launching intent, shows the stored wallet balance
  * in the toolbar and requests the banner images. The reply loads one image URL per card through
- * Glide. A tap on any card opens the betting screen with the same contest id and opening time,
- * plus a game type code picked from that card; onCreate stores both extras before any card can be
- * tapped.
+ * Glide. While the screen is visible the toolbar counts down to the opening time. Until then a tap
+ * on any card opens the betting screen with the same contest id and opening time, plus a game type
+ * code picked from that card; afterwards the cards are dimmed and a tap only shows a message. An
+ * opening time that cannot be read never closes the cards. onCreate stores both extras before any
+ * card can be tapped.
  */
 package com.dralalin.neww.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,6 +35,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NewGametype extends AppCompatActivity implements View.OnClickListener {
     ImageView newsingledigitgametype, newjodigametype, newsinglepannagametype, newdoublepannagametype;
     CardView newsingledigitcardview, newjodicardview, newsinglepannacardview, newdoublepannacardview;
@@ -51,6 +60,16 @@
     PrefUtils prefUtils;
     private ScrollView scrollView;
     Toolbar newgametypeToolbar;
+
+    private static final String STATE_OPENS_AT = "opens_at";
+    private static final String CLOSED_MESSAGE = "Betting is closed for this slot";
+    private static final long NO_OPENING_TIME = -1;
+    /**
+     * The moment the slot opens in epoch milliseconds, or NO_OPENING_TIME when the "str_time"
+     * extra is absent or unreadable. It is resolved once and survives recreation.
+     */
+    private long opensAt = NO_OPENING_TIME;
+    private CountDownTimer openingCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,14 @@
         contestID = getIntent().getStringExtra("id");
         opentime = getIntent().getStringExtra("str_time");
 
+        // A recreated screen keeps its first answer; resolving again after the opening would pick
+        // the next day and reopen the slot.
+        if (savedInstanceState != null) {
+            opensAt = savedInstanceState.getLong(STATE_OPENS_AT, NO_OPENING_TIME);
+        } else {
+            opensAt = findOpeningMoment(opentime);
+        }
+
         // All four cards share this activity's onClick, which tells them apart by comparing the
         // clicked view with each card field.
         newsingledigitcardview.setOnClickListener(this);
@@ -113,6 +140,88 @@
 
         // This runs last, so the four image views are already bound when the response arrives.
         loadBannerImages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (opensAt == NO_OPENING_TIME) {
+            return;
+        }
+        // When the moment has already passed, the timer calls onFinish straight away.
+        openingCountdown = new CountDownTimer(opensAt - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the text does not reach zero before the slot closes.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                newgametypeToolbar.setSubtitle("Betting closes in " + DateUtils.formatElapsedTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                showSlotClosed();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (openingCountdown != null) {
+            openingCountdown.cancel();
+            openingCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENS_AT, opensAt);
+    }
+
+    /**
+     * Turns a time of day such as "11:59 PM" into its next occurrence on the phone's clock, which
+     * is tomorrow when today's has already passed. Returns NO_OPENING_TIME for any other text.
+     */
+    private long findOpeningMoment(String time) {
+        if (time == null) {
+            return NO_OPENING_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(format.parse(time.trim()));
+
+            Calendar opening = Calendar.getInstance();
+            long now = opening.getTimeInMillis();
+            opening.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            opening.set(Calendar.SECOND, 0);
+            opening.set(Calendar.MILLISECOND, 0);
+            if (opening.getTimeInMillis() <= now) {
+                opening.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return opening.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_OPENING_TIME;
+        }
+    }
+
+    private boolean isSlotClosed() {
+        return opensAt != NO_OPENING_TIME && System.currentTimeMillis() >= opensAt;
+    }
+
+    /**
+     * Dims the cards but leaves them clickable, so a late tap can still explain itself.
+     */
+    private void showSlotClosed() {
+        newgametypeToolbar.setSubtitle(CLOSED_MESSAGE);
+        newsingledigitcardview.setAlpha(0.5f);
+        newjodicardview.setAlpha(0.5f);
+        newsinglepannacardview.setAlpha(0.5f);
+        newdoublepannacardview.setAlpha(0.5f);
     }
 
     /**
@@ -172,6 +281,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isSlotClosed()) {
+            Toast.makeText(getApplicationContext(), CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The intent is built once with the shared extras, and only game_type differs between
         // cards.
         Intent intent = new Intent(getApplicationContext(), newbettinggametypeactivity.class);
